The document list reloads only when the screen opens, when the filter changes, or after a document edit returns RESULT_OK. If documents change elsewhere, the user has to leave and reopen the screen to see them. The options menu should offer a manual refresh that keeps the current filter.

Today the list is reloaded in only three situations. onCreate calls refreshAsync(false) once, changeFilterMode calls refreshAsync(true) when the mode actually changes, and onActivityResult reloads only for REQ_DOC_EDIT combined with RESULT_OK. The data comes from a remote read, readSnDocs on a new DataRest, so it can change without this activity knowing, for example when another device completes a document. Re-selecting the current filter does not help, because changeFilterMode returns at once when filterMode == newFilterMode. For example, with filterMode set to FILTER_NOT_DONE, tapping "not done" again does nothing. The only way to get fresh rows is to leave and reopen the screen.

refreshAsync already does everything a manual reload needs: it runs the read in an AsyncTaskProgress, replaces listData on the UI thread, and updates the title and empty state. So the missing piece is only a way to trigger it. The menu XML offers just the two filter items, and I don't want to depend on a new resource id. Instead I add the item in code in onCreateOptionsMenu with menu.add, using a private id constant. Menu.FIRST is a small integer, so it cannot collide with the generated R.id values used by the filter items. The label is a hard-coded Slovak string, like the "Načítanie dokladov" progress title this class already uses.

The refresh passes false to refreshAsync, the same as after an edit. The filter has not changed, so keeping the scroll position is friendlier than jumping to the first row. onOptionsItemSelected already returns true for every item, and that stays. I update its comment so it mentions the refresh item alongside the filters. updateMenuFilter touches only the two filter items, so the new item needs no checked state.

Under the present lines, selecting any unknown id does nothing and returns true. With the new lines, selecting the item with id MNU_REFRESH starts one reload with the current filterMode. For FILTER_ALL, the title then shows the new count. A test should pin down that the refresh item exists in the menu, that selecting it calls readSnDocs again with the unchanged filter mode, and that the stored DocsSnFilterMode preference is left untouched.

@@ -37,6 +37,11 @@
      * combined with RESULT_OK.
      */
     private static final int REQ_DOC_EDIT = 0;
+    /**
+     * Id of the manual refresh menu item, which onCreateOptionsMenu adds in code next to the two
+     * filter items from the menu resource.
+     */
+    private static final int MNU_REFRESH = Menu.FIRST;
     private final DataSql sql = new DataSql();
     private final Scanner scanner;
 
@@ -186,6 +191,8 @@
         // filterMode.
         mnuFilterNotDone = menu.findItem(R.id.mnuDocsSnFilterNotDone);
         mnuFilterAll = menu.findItem(R.id.mnuDocsSnFilterAll);
+        // Lets the user reload documents changed elsewhere without leaving the screen.
+        menu.add(Menu.NONE, MNU_REFRESH, Menu.NONE, "Obnoviť");
         updateMenuFilter();
         return true;
     }
@@ -197,8 +204,11 @@
             changeFilterMode(FILTER_NOT_DONE);
         } else if (id == R.id.mnuDocsSnFilterAll) {
             changeFilterMode(FILTER_ALL);
-        }
-        // Every item is reported as handled, including ids other than the two filters.
+        } else if (id == MNU_REFRESH) {
+            // The filter stays the same, so the scroll position is kept.
+            refreshAsync(false);
+        }
+        // Every item is reported as handled, including ids other than the filters and refresh.
         return true;
     }
 
